The splash screen offers Facebook, Google and guest sign-in, and nothing stops them from overlapping. No loader is shown after tapping Skip, so the user can tap it again or choose an account while the guest sign-in is still running. The guest result then hides the loader and publishes a guest user while the account sign-in is unfinished. Only one sign-in should run at a time, and repeated requests should be ignored. An account chosen during a guest sign-in must still be honoured, and its result should be the only one the screen receives.

All three sign-in paths pass this view model to the auth helper as the callback, and neither `onSuccess` nor `onFailure` says which request it answers. `handleFacebookSignin` and `handleGoogleSignin` set `isShowLoader` to true and call the helper at once. `onSkipClick` calls `signInAnonymously` without touching the loader. Nothing records that a request is already running, so any answer is treated as the end of all sign-in work.

Guest sign-in is where this matters most, because no loader is raised for it and the screen probably stays usable while it runs. Suppose the user taps Skip and then picks a Google account before the guest answer arrives. Today `handleGoogleSignin` sets the loader to true and sends its request. The guest answer then sets the loader to false, puts the anonymous user in `mUser` and stores true through `setGuestLoggedIn`, all while the Google request is still open. If the Google request succeeds later, `mUser` is set a second time, now with the Google user. An observer that leaves the splash screen on the first value has already acted on the wrong account.

The simplest remedy is a flag that drops every request while another is running. That is right for a second tap on Skip, but wrong for the sequence above, because the user has made a deliberate choice of account and it would vanish without a message. Giving each request its own callback object and ignoring stale answers is also tempting. However, both requests would still reach the helper, and `onSuccess` reads `getCurrentUser()`, so the signed-in user would still depend on which request finishes last. I therefore want the calls themselves to run one after another.

I record the running request in `runningSignIn`, which is `GUEST`, `ACCOUNT` or null. An account request that arrives while `GUEST` is running goes into `heldSignIn` and raises the loader immediately, so the user sees that the tap was accepted. If another account is chosen before the guest answer, it replaces the held one, since the latest choice is the one that counts. While `ACCOUNT` is running, further account requests and Skip are ignored. Facebook and Google need no separate values, because they behave the same here.

When an answer arrives, `endSignIn` clears both fields and returns the held request, if there is one. With the same Skip-then-Google input, the guest success now leaves the loader at true and `mUser` untouched, and then starts the Google request. A Google success afterwards sets the loader to false, sets `mUser` once with the Google user and stores false for the guest preference. With two quick taps on Skip, the present code calls `signInAnonymously` twice and can set `mUser` twice, whereas the new code calls it once.

The guest preference needs care. Even when a guest success is superseded, I still write `setGuestLoggedIn` before starting the account request. If that account request then fails, the anonymous user probably remains the helper's current user, and a preference that says otherwise would be wrong. In that case the screen gets the account error through `signInError` and no guest user, and another tap on Skip starts a new guest sign-in because nothing is running any more. If the guest sign-in itself fails while an account is held, its message is dropped and the account request goes ahead, since an error for an abandoned choice would only confuse the user.

Both fields are cleared before any live data is set, so an observer that reacts to `mUser` or `signInError` by starting another sign-in is not refused. For a single request with nothing held, the order stays as it is: loader, then `mUser`, then the preference on success, and loader, then the error on failure. An answer that arrives while nothing is recorded as running is also handled as it is today. The public functions keep their signatures, so `SplashFragment` and `SplashFragment2` need no change. The callbacks already assign `.value`, which live data allows only on the main thread, so plain fields are enough without locking.

One dependency remains: the helper has to answer every request exactly once. If it ever returned without calling back, later sign-ins on this view model would never be sent. For an account sign-in, the loader would already stay up today in that situation, but for a guest sign-in the effect is new. I still have to check that `signInAnonymously` reports every outcome.

Tests should use a fake helper that holds its callbacks until told to answer. They should pin down that two Skip taps make one call, and that an account chosen during a guest sign-in is sent only after the guest answer, for guest success and guest failure alike. They should also check that the loader stays true across that handover, that `mUser` receives only the account user, and that a new sign-in is accepted after a failure.

@@ -13,6 +13,9 @@
 /**
  * This ViewModel is the callback for Facebook, Google and anonymous sign-in, so all three share
  * onSuccess and onFailure.
+ *
+ * The callbacks do not tell which sign-in they belong to, so only one runs at a time. A Facebook or
+ * Google sign-in chosen during an anonymous one is held and replaces it once that one has ended.
  */
 class SplashViewModel(application: Application) : BaseViewModel(application), AuthCallback {
 
@@ -35,39 +38,84 @@
     // PreferenceStore instance
     private val prefsManager by lazy { PreferenceStore.getInstance(application) }
 
+    private enum class SignInKind { GUEST, ACCOUNT }
+
+    // Sign-in that has not been answered yet, null when none is running
+    private var runningSignIn: SignInKind? = null
+
+    // Facebook or Google sign-in chosen while the anonymous one is still running
+    private var heldSignIn: (() -> Unit)? = null
+
 
     // Method to handle Facebook sign-in
     fun handleFacebookSignin(token: String) {
-        isShowLoader.value = true
-        mFirebaseAuthHelper.signInWithToken(token, this)
+        requestAccountSignIn { mFirebaseAuthHelper.signInWithToken(token, this) }
     }
 
     // Method to handle Google sign-in
     fun handleGoogleSignin(account: GoogleSignInAccount) {
-        isShowLoader.value = true
-        mFirebaseAuthHelper.signInWithGoogle(account, this)
+        requestAccountSignIn { mFirebaseAuthHelper.signInWithGoogle(account, this) }
     }
 
     // Callback for authentication success
     override fun onSuccess() {
-        isShowLoader.value = false
-        // mUser may be set to null when the auth helper has no current user.
-        mUser.value = mFirebaseAuthHelper.getCurrentUser()
-        // With no current user, isGuestLoggedIn is set to false.
+        val nextSignIn = endSignIn()
+        if (nextSignIn == null) {
+            isShowLoader.value = false
+            // mUser may be set to null when the auth helper has no current user.
+            mUser.value = mFirebaseAuthHelper.getCurrentUser()
+        }
+        // With no current user, isGuestLoggedIn is set to false. It is also stored for a replaced
+        // guest, who may remain the current user if the held sign-in fails.
         PermanentPrefs.getInstance(getApplication()).setGuestLoggedIn(mFirebaseAuthHelper.getCurrentUser()?.isAnonymous?:false)
+        nextSignIn?.let { runAccountSignIn(it) }
     }
 
     // Callback for authentication failure
     override fun onFailure(errorMessage: String) {
+        val nextSignIn = endSignIn()
+        if (nextSignIn != null) {
+            // The user has already chosen an account, so the guest error no longer matters.
+            runAccountSignIn(nextSignIn)
+            return
+        }
         isShowLoader.value = false
         signInError.value = errorMessage
     }
 
     // Method for anonymous (skip) sign-in
     fun onSkipClick() {
+        if (runningSignIn != null) return
+        runningSignIn = SignInKind.GUEST
         // No loader is shown for anonymous sign-in, but the shared callbacks still set it to
-        // false.
+        // false unless a held sign-in follows.
         mFirebaseAuthHelper.signInAnonymously(this)
+    }
+
+    // Starts a Facebook or Google sign-in, or holds it until the anonymous one has ended
+    private fun requestAccountSignIn(signIn: () -> Unit) {
+        when (runningSignIn) {
+            null -> runAccountSignIn(signIn)
+            SignInKind.GUEST -> {
+                isShowLoader.value = true
+                heldSignIn = signIn
+            }
+            SignInKind.ACCOUNT -> return
+        }
+    }
+
+    private fun runAccountSignIn(signIn: () -> Unit) {
+        runningSignIn = SignInKind.ACCOUNT
+        isShowLoader.value = true
+        signIn()
+    }
+
+    // Marks the running sign-in as ended and returns the held one, if any
+    private fun endSignIn(): (() -> Unit)? {
+        val nextSignIn = heldSignIn
+        runningSignIn = null
+        heldSignIn = null
+        return nextSignIn
     }
 
     // Method to trigger initial permission request
